The four banner images on the RC renewal status screen are fetched only once, when the screen is created, and with caching switched off. If a fetch fails, for example on a flaky connection, the banner keeps showing its colour or loading placeholder until the user leaves and reopens the screen. Users should be able to tap a banner to fetch the banners again.

Today `onCreate` builds the full URL for each banner from `Constant.IMG_BASE_URL` and starts four Glide requests inline: the CM and FM images fall back to `R.color.appColorOne`, and the onor and pmgkay logos fall back to `R.drawable.loading`. Each request sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and none of them is ever started again. A failure, such as a timeout or a dropped connection during the download, therefore leaves the error image in place for the life of the screen. Because the bound views have no click handling, leaving the screen and opening it again is the only way to get a banner back.

I want a tap on any of the four banners to restart all four loads. To do that, the four Glide blocks move unchanged into a private `loadBanners()` method. `onCreate` calls it once at the point where the blocks used to start, so nothing changes on first display. The same method then serves as the action of one shared `View.OnClickListener`, set on `cm`, `fm`, `onor` and `pmgkay`. The listener is an anonymous class, matching the anonymous `Observer` already in this file. I prefer reloading all four over reloading only the tapped view. A failure is most likely caused by the connection, so the other banners have probably failed too. One method also avoids writing the Glide chain a second time, or passing URL, placeholder and target through a helper with four call sites. The closing brace that now ends `onCreate` will end `loadBanners()` instead, and `onCreate` closes just before the new method.

On edge cases: restarting a load on a view that already has a request is safe, because Glide clears the earlier request bound to the same target before starting the new one, so quick repeated taps do not stack downloads on one view. Tapping a banner that loaded fine downloads it again, since caching is off. For four small images that is acceptable, and the caching comment inside the CM block needs to say that a tap, and not only screen creation, triggers a fresh download. Clicks arrive only while the activity is alive, so `Glide.with(this)` is never called on a destroyed activity. The status flow, the progress dialog and the blinking tagline are not involved. The only new import is `android.view.View`.

For example, suppose the CM fetch of `IMG_BASE_URL + "ic_cm_image_one_red.jpg"` fails. Today the view stays filled with `appColorOne`, and tapping it does nothing. After the change, tapping it, or any other banner, issues the four requests again. If the network has recovered, the CM image shows its 5% thumbnail and then the full picture. If it still fails, the colour stays and the user can tap again.

A test should check two things: every banner view has a click listener after creation, and performing a click on one of them starts a new Glide request for all four targets. The first load in `onCreate` should produce the same four URLs, placeholders and error images as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -66,13 +67,29 @@
         animBlink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blnk);
         rcrenewStautsBinding.layoutTagLne.startAnimation(animBlink);
 
+        // A failed banner keeps its placeholder or error image; tapping any banner fetches all
+        // four again.
+        View.OnClickListener reloadBannersClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBanners();
+            }
+        };
+        rcrenewStautsBinding.cm.setOnClickListener(reloadBannersClick);
+        rcrenewStautsBinding.fm.setOnClickListener(reloadBannersClick);
+        rcrenewStautsBinding.onor.setOnClickListener(reloadBannersClick);
+        rcrenewStautsBinding.pmgkay.setOnClickListener(reloadBannersClick);
+        loadBanners();
+    }
+
+    private void loadBanners() {
         // Each image below is fetched as this base URL plus a file name, for example IMG_BASE_URL
         // + "onor.jpg".
         String imgBaseSource = Constant.IMG_BASE_URL;
         /*ImageResources image CM:*/{
-            // Disk and memory caching are both off, so every screen creation downloads the image
-            // again; thumbnail(0.05f) first shows a version scaled to 5% of full size, with the
-            // colour placeholder shown until then and on error.
+            // Disk and memory caching are both off, so every screen creation and every banner tap
+            // downloads the image again; thumbnail(0.05f) first shows a version scaled to 5% of
+            // full size, with the colour placeholder shown until then and on error.
             Glide.with(this)
                     .load(imgBaseSource + "ic_cm_image_one_red.jpg")
                     .apply(new RequestOptions().fitCenter())
